A single async or progressive request can produce more than one completion. If the bridge method has already delivered its result and then throws, the router answers the same request again with "{}", so the caller sees a good result followed by an empty one. Each request handed to a bridge method should complete at most once: the first answer wins, whether it comes from the target or from the router's failure handling, and any later answer is logged and dropped. This includes a target that calls completion twice itself. Progress callbacks, and "{}" when nothing has been delivered, stay as they are.

Both `handleAsyncRequest` and `handleProgressiveRequest` pass the caller's `completion` straight to the reflected method and also call it themselves with "{}" in the catch block. Nothing connects these two uses. The catch block does not know whether the target has already answered, so it always answers again. The comment on the async handler even describes this: if the target throws after calling it, `completion` also receives "{}".

This matters because a completion normally means that the request is finished. `WebBridge` passes its own callback to `handleAsyncRequest`, and a second call there probably reaches code that has already consumed the first result. At best the extra "{}" is ignored, and at worst it overwrites valid data with an empty object.

Take a target that calls `completion("{\"ok\":1}")` and then throws an `IllegalStateException` while cleaning up. Under the present lines the caller receives `{"ok":1}`, the reflective call throws, the exception is logged, and the caller then receives "{}". Under the new lines the caller receives only `{"ok":1}`. The exception is still logged, and the late "{}" is replaced by a second log line that names the path. If the target throws before answering, the caller gets one "{}" in both versions.

There is a related case in which the caller's own callback throws. When the target calls it synchronously and lets the exception through, the exception comes back wrapped from `invoke` and lands in the same catch block. Today the router then calls the callback that has just failed once more with "{}", and a second exception from it would escape the handler. I set the flag before calling the real callback, so a callback that throws still counts as having been called and is not tried again.

The smallest fix would be a boolean that the catch block checks before it sends "{}". That covers a target that answers and then throws, but not one that hands `completion` to a worker thread and throws afterwards. There the router sends "{}" first, and the worker's result arrives later as a second completion. I therefore wrap the callback itself and use the wrapper for both the target and the fallback. Since the two can race from different threads, the check and the update have to be one step, which is why I use `AtomicBoolean.compareAndSet`. In that race the first caller wins, so a worker's result can lose to "{}". That is acceptable, because the caller has already been told that the request failed.

The wrapper also drops a second result from a target that deliberately calls `completion` twice. This is a change in behaviour, and I want it: the progressive handler already has a separate `progress` parameter for repeated values. Whether any bridge method relies on repeated completions still has to be checked. The log line for dropped results would make such a method easy to find. I leave `progress` unwrapped, so a target can still report progress after completion, exactly as it can now.

The wrapper has type `(String) -> Unit`, so it is still a `Function1` and matches the parameter type used in the method lookup. Target signatures do not need to change. Returning early for an unknown path can keep calling the original `completion`, because no target has been involved at that point. The handler comments need updating, since the async one documents the double call as expected. The async catch block logs its error under the name `handleSyncRequest`. That is misleading, but it is a separate matter and I leave the text alone.

Tests should use a counting callback against small static and non-static targets, for both handlers. The cases to pin down are a target that answers and then throws, one that throws without answering, one that answers twice, and one that answers from another thread after throwing. Each must produce exactly one completion, carrying the first value delivered. A callback that throws should also be called only once.

@@ -21,6 +21,7 @@
 import com.jaltatia.log.TPLog
 import com.jaltatia.manager.BaseSingletonCompanion
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BridgeRouter private constructor() {
 
@@ -176,11 +177,12 @@
     }
 
     /**
-     * On every failure path the router itself calls `completion` with "{}". On success, calling
-     * `completion` is left to the target. If the target throws after calling it, the wrapped
-     * exception is caught here and `completion` also receives "{}".
+     * On every failure path the router itself answers with "{}", unless the target has already
+     * answered. On success, calling `completion` is left to the target. `completion` is called at
+     * most once per request: the first answer wins, and later ones are logged and dropped.
      */
     fun handleAsyncRequest(path: String, params: String, completion: (String) -> Unit) {
+        val singleCompletion = completeOnce(path, completion)
         val routeInfo = routes[path] ?: return completion("{}")
         if (routeInfo.classDestination == null) {
             TPLog.e(TAG, "handleAsyncRequest error: classDestination is null")
@@ -195,22 +197,24 @@
                 String::class.java, Function1::class.java
             )
             if (routeInfo.isStatic) {
-                func?.invoke(null, params, completion)
+                func?.invoke(null, params, singleCompletion)
             } else {
                 val classInstance = routeInfo.classDestination?.getDeclaredConstructor()?.newInstance()
-                func?.invoke(classInstance, params, completion)
+                func?.invoke(classInstance, params, singleCompletion)
             }
         } catch (e: Exception) {
             TPLog.e(TAG, "handleSyncRequest error: $e")
-            completion("{}")
+            singleCompletion("{}")
         }
     }
 
     /**
      * Same lookup as the async path, but the target must take `(String, Function1, Function1)`,
-     * with `progress` before `completion`.
+     * with `progress` before `completion`. `completion` is likewise called at most once, while
+     * `progress` is handed to the target unchanged.
      */
     fun handleProgressiveRequest(path: String, params: String, progress: (String) -> Unit, completion: (String) -> Unit) {
+        val singleCompletion = completeOnce(path, completion)
         val routeInfo = routes[path] ?: return completion("{}")
         if (routeInfo.classDestination == null) {
             TPLog.e(TAG, "handleProgressiveRequest error: classDestination is null")
@@ -223,14 +227,30 @@
                 String::class.java, Function1::class.java, Function1::class.java
             )
             if (routeInfo.isStatic) {
-                func?.invoke(null, params, progress, completion)
+                func?.invoke(null, params, progress, singleCompletion)
             } else {
                 val classInstance = routeInfo.classDestination?.getDeclaredConstructor()?.newInstance()
-                func?.invoke(classInstance, params, progress, completion)
+                func?.invoke(classInstance, params, progress, singleCompletion)
             }
         } catch (e: Exception) {
             TPLog.e(TAG, "handleProgressiveRequest error: $e")
-            completion("{}")
+            singleCompletion("{}")
+        }
+    }
+
+    /**
+     * Wraps `completion` so that only the first call reaches it. The flag is atomic because a
+     * target may answer from its own thread while the router handles an exception from the same
+     * request, and it is set before the call so that a throwing `completion` is not retried.
+     */
+    private fun completeOnce(path: String, completion: (String) -> Unit): (String) -> Unit {
+        val completed = AtomicBoolean(false)
+        return { result ->
+            if (completed.compareAndSet(false, true)) {
+                completion(result)
+            } else {
+                TPLog.e(TAG, "completion already called for $path, result dropped")
+            }
         }
     }
 
